Once both ad providers have failed more than ten times in a row, the ads manager gives up for good. Banners and interstitial preloads are never tried again while that manager exists. The only thing that clears the failure count is a successful banner load, and after the limit no banner is attempted, so nothing can clear it. A short network outage early in a session therefore removes ads until the app is restarted. The limit should pause attempts for a while instead. After a fixed cooldown of five minutes, the next banner or preload request should try again with a fresh count.

Today one shared errorCounter guards two retry chains. Every failed banner load raises it, and every failed interstitial preload does too. Each chain immediately retries with the other provider. The guard at the top of both showBanner(ViewGroup, AdsProvider) and preLoadInterstitial is `errorCounter > 10`, so the eleventh failure makes every later call return at once. The field's own comment says the only reset is a successful banner load. That reset lives in the banner onLoaded callback, and the guard stops any banner from being requested, so once the counter passes 10 it stays there. This is a permanent lockout for the lifetime of the RealAdsManager instance.

That lockout is the real cause. It is not just a strict threshold. The counter exists to stop the two providers from ping-ponging forever when neither can fill. That is reasonable within one burst of failures. But nothing brings the manager back once connectivity or fill returns. The base activity creates one RealAdsManager and keeps it, so an outage in the first minute of a session can end ads for that whole session.

I want the limit to become a pause. When the counter first goes above the limit, I record the time. Any later attempt checks whether ERROR_COOLDOWN_TIME has passed since then. If it has not, the attempt returns just as today. If it has, the counter and the recorded time go back to 0 and the attempt proceeds normally. I name the limit MAX_ERROR_COUNT = 10 so the literal is not repeated in two guards. The cooldown gets a constant of 300000 milliseconds, an int in the same style as MINIMAL_INTERSTITIAL_TIME.

I put the logic in two small private helpers. One is errorLimitReached(), used by both guards. The other is registerError(), which replaces both `errorCounter++` calls. registerError stores the time only when the counter becomes exactly MAX_ERROR_COUNT + 1. Both chains can be in flight at once, because showBanner(ViewGroup) starts a banner and a preload together. If the preload chain fails once more after the banner chain has already pushed the counter to 11, that extra failure makes it 12. With the equality check, the pause stays measured from the first crossing and is not extended.

The code suggests a few other approaches. One is a periodic timer that clears the counter. That would need a Handler or scheduler this class does not use, and it would fire even when nobody wants ads. Another is resetting in hideBanner or in the public showBanner. That would defeat the limit, since the public showBanner is likely called on every screen. A lazy time check on the next request costs nothing while the app is idle. It reuses System.currentTimeMillis(), which the interstitial throttle already uses, and it resumes attempts only when the app actually asks for an ad.

Take two examples, with the eleventh consecutive failure at time T. A showBanner call at T+60000 gives 60000 < 300000 under the new lines, so it returns without touching the container, as it does today. A call at T+300000 does not satisfy `< 300000`. The counter resets to 0, the container is rebuilt and a banner load is requested. Under the present lines that call, and every call after it, would return immediately forever. In the ordinary case where fewer than eleven failures have happened, errorLimitReached returns false on its first comparison, so behaviour is unchanged.

A successful banner still sets errorCounter to 0 in onLoaded. I leave errorLimitReachedTime alone there. It is only read while the counter is above the limit, and the next crossing overwrites it, so a stale value does no harm. After a cooldown reset, the two chains alternate again until success or another eleven failures, which starts a new five-minute pause. The onError comment about "11 failed attempts in total" stays true per round. The comments that claim attempts stop for good need updating. That means the class header, the errorCounter field comment, the comment above the banner guard, and the preload onError comment that says preload failures "stop" banner attempts.

One subtlety concerns which call performs the reset. Whichever guard runs first after the cooldown resets the counter. Usually that is the banner guard, because showBanner(ViewGroup) calls the banner path before preLoadInterstitial. The preload in that same call then sees a counter of 0 and also proceeds, so both resume together. That is the desired outcome.

Threading is no worse than today. The counter is a plain int that the provider callbacks probably touch on the main thread. The new long field follows the same pattern, and I do not add synchronization the rest of the class does not use. Nothing stored in preferences changes, and the public AdsManager methods keep their signatures. The constructor call in the base activity and the test's `new RealAdsManager(context)` followed by `showBanner(container)` behave as before.

A test should pin down three things. Both fields are package-private, so a test in the same package can set errorCounter to 11 and errorLimitReachedTime to the current time. It should then check that showBanner(container) leaves the container untouched. With errorLimitReachedTime set more than 300000 milliseconds in the past, the same call should reset errorCounter to 0 and add a banner view. A third case should fail both providers repeatedly and assert that errorLimitReachedTime is set once, when the counter reaches 11, and that a further failure does not move it.

@@ -3,8 +3,9 @@
  * builds both, taking the Yandex IDs from preferences when they are stored and from resources
  * otherwise. It starts with Yandex when the locale language is "ru" and with AdMob otherwise.
  * Banner and interstitial loads switch to the other provider on each error, and a successful
- * banner makes its provider current. One shared errorCounter stops new banner and preload attempts
- * once it exceeds 10. showInterstitial allows at most one interstitial per 30 seconds.
+ * banner makes its provider current. One shared errorCounter pauses new banner and preload attempts
+ * once it exceeds 10, and the pause ends five minutes later. showInterstitial allows at most one
+ * interstitial per 30 seconds.
  */
 package com.garrorel.ads;
 
@@ -32,6 +33,16 @@
      * Minimum gap between interstitials in milliseconds, so 30000 means 30 seconds.
      */
     private static final int MINIMAL_INTERSTITIAL_TIME = 30000;
+    /**
+     * Failures allowed before banner and preload attempts pause; the pause starts when errorCounter
+     * goes above this value.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * How long attempts stay paused after the limit is reached, in milliseconds, so 300000 means
+     * five minutes.
+     */
+    private static final int ERROR_COOLDOWN_TIME = 300000;
 
     /**
      * These preference keys hold the Yandex IDs saved by setAlternativeId, and the constructor
@@ -49,10 +60,14 @@
     long lastInterstitialTime = 0;
     AtomicBoolean bannerIsShowing = new AtomicBoolean(false);
     /**
-     * Counts banner and interstitial-preload failures together, and only a successful banner load
-     * resets it to 0.
+     * Counts banner and interstitial-preload failures together. A successful banner load resets it
+     * to 0, and so does the first attempt made after the cooldown has passed.
      */
     int errorCounter = 0;
+    /**
+     * When errorCounter first went above MAX_ERROR_COUNT; the cooldown is measured from here.
+     */
+    long errorLimitReachedTime = 0;
     SharedPreferences prefs = Prefs.getPrefs();
 
     public RealAdsManager(Context context) {
@@ -140,8 +155,8 @@
 
         LogHelper.i(TAG, "showBanner");
         // After the eleventh failure, errorCounter is 11 and every further banner attempt returns
-        // here.
-        if (errorCounter > 10) return;
+        // here until ERROR_COOLDOWN_TIME has passed since that failure.
+        if (errorLimitReached()) return;
         // The reload path needs a visible container and a banner already loaded, and it reloads
         // currentProvider rather than the provider argument.
         if (bannerContainer.getVisibility() == View.VISIBLE && bannerIsShowing()) {
@@ -171,7 +186,7 @@
                     // Each failure retries at once with the other provider, and the alternation
                     // stops through the check above; when both keep failing, there are 11 failed
                     // attempts in total.
-                    errorCounter++;
+                    registerError();
                     bannerIsShowing.set(false);
                     if (provider == admob) {
                         showBanner(bannerContainer, yandex);
@@ -191,8 +206,27 @@
                 context.getResources().getConfiguration().locale;
     }
 
+    private boolean errorLimitReached() {
+        if (errorCounter <= MAX_ERROR_COUNT) return false;
+        if (System.currentTimeMillis() - errorLimitReachedTime < ERROR_COOLDOWN_TIME) return true;
+        // The pause is over: start a fresh round of attempts.
+        LogHelper.i(TAG, "error limit cooldown passed");
+        errorCounter = 0;
+        errorLimitReachedTime = 0;
+        return false;
+    }
+
+    private void registerError() {
+        errorCounter++;
+        // Only the failure that crosses the limit starts the pause, so late failures from a chain
+        // still in flight do not extend it.
+        if (errorCounter == MAX_ERROR_COUNT + 1) {
+            errorLimitReachedTime = System.currentTimeMillis();
+        }
+    }
+
     private void preLoadInterstitial(@NonNull AdsProvider provider) {
-        if (errorCounter > 10) return;
+        if (errorLimitReached()) return;
         provider.preLoadInterstitial(new AdsProvider.OnLoadListener() {
             @Override
             public void onLoaded() {
@@ -202,8 +236,8 @@
             public void onError() {
                 LogHelper.e(TAG, "onPreLoadInterstitial Error", provider.getName());
                 // Preload failures alternate providers like banners do and raise the same counter,
-                // so they can also stop banner attempts.
-                errorCounter++;
+                // so they can also pause banner attempts.
+                registerError();
                 if (provider == admob) {
                     preLoadInterstitial(yandex);
                 } else {
